When the welcome banner is shown, the splash screen only goes on if a banner event arrives. If the banner is simply left alone, or its event never comes, the user stays on the splash indefinitely. Pressing back on the banner closes the splash without ever reaching the home screen. Two quick banner events each start the home screen again.

The splash should always lead somewhere. If nothing happens on the banner for a while, or the user presses back, it should open the home screen. Only the first way of leaving should count. The first-launch picker and the plain home route stay as they are.

Today the routing after the minimum display time lives in one anonymous Runnable posted from onPostExecute through a fresh `new Handler()`. When the stored "current_version" matches the app version code and `WelcomeBannerUtil.isAleeadyGoBannerPage` returns true, that runnable adds a `WelcomeBannerFragment` to this activity with `commitAllowingStateLoss()` and does nothing else. The activity is not finished. The existing comment says so plainly: leaving depends on a banner event reaching onEvent. Nothing in this class ever leaves the banner on its own.

That creates three gaps, all about how the splash is exited.

First, if the banner is shown and no `EvebtBusWelcomeBanner` event is posted, the user is stuck on a full-screen page with no timer of its own in this activity. The fragment probably posts an event on skip or on its own countdown, but the activity has no safety net if that never happens.

Second, the back key on the banner falls through to the default activity behaviour. That most likely finishes the splash and drops the user out of the app instead of taking them home.

Third, onEvent has no guard. A second event, for example from a double tap, starts `OlqbankHomeActivity_` again before the first `finish()` has torn the screen down.

A single fix in the fragment would only cover the first case, and it would still leave the activity trusting a component it does not control. So I want the activity itself to own every exit from the banner.

I am choosing a single "has left" flag plus a fallback runnable, rather than patching each path separately. The three exits are the fallback, the back key and the banner event. They race with each other, and only the first should win. One boolean, set on the main thread by whichever path gets there first, answers that cleanly. EventBus 2 delivers `onEvent` on the posting thread. The banner clicks are probably posted from the fragment's click handlers on the main thread, so all three paths run on one thread and a plain field is enough.

To make the fallback cancellable, I need a handler I can reach later. I am replacing the throwaway `new Handler()` in onPostExecute with a field `mainHandler` bound explicitly to `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. The routing body moves out of the anonymous class into a `routeRunnable` field that checks `isFinish` and then calls a new `route()` method.

`route()` keeps the existing decision exactly as it is. The version comparison and the four `Constants.SUBJECT_WELCOME_STYLE` branches are unchanged, the per-SKU counting still runs only when `isOnSaveBundle` is false, and the banner-or-home choice is unchanged. The picker branches collapse into `openSubjectPicker()`, which selects the target class and still ends with `finish()`. The banner branch becomes `showWelcomeBanner()`, and the plain home branch becomes `goHome()`. Pulling these apart lets the fallback, back key and event reuse `goHome()` instead of repeating the start-and-finish pair.

`showWelcomeBanner()` commits the same transaction as before into `R.id.olqbank_activity_welcome_banner_layout`. It then marks the banner as showing and posts `bannerFallbackRunnable` after `BANNER_FALLBACK_TIME`. I am setting that to 8000 ms. The fragment probably runs its own skip countdown of a few seconds, and the fallback should only catch the case where that never produces an event, not cut a banner short. `goHome()` returns early if the splash has already been left. Otherwise it sets the flag, clears the showing state, removes the pending fallback, starts the home screen and finishes.

One edge case needs care: the fallback firing while the app is in the background. `isOnSaveBundle` is already true between onSaveInstanceState and onResume. Starting the home screen from there could pull the app forward from behind whatever the user switched to. So when the fallback fires with state saved, it only sets `leaveOnResume`, and onResume calls `goHome()` once the user returns. On the very first onResume, `leaveOnResume` is still false, so nothing changes there.

onEvent gains the same guard at its top. If the splash has already been left, the event is ignored. Otherwise it sets the flag and cancels the fallback before the existing switch runs. The switch itself is untouched: home first, then the type-specific screen, then `finish()`.

`onBackPressed` is a new override. While the banner is showing and the splash has not been left, back goes home. Otherwise it defers to `super`, so back before routing still just closes the splash as it does today.

onDestroy now calls `mainHandler.removeCallbacksAndMessages(null)` next to clearing `isFinish`. Neither the routing runnable nor the fallback outlives the screen, and the existing `isFinish` check stays as a second line of defence. The class header comment gains a sentence about the fallback and the back key. The onDestroy comment changes, and onResume gains a comment, to match what those methods now do.

Two examples show the difference. Suppose `initialize()` takes 500 ms and the banner route applies, and nothing is clicked. Today the routing runs 1500 ms after onPostExecute, the fragment appears, and the activity waits forever. With the change, the fragment appears at 1500 ms and the home screen opens at 9500 ms. Now suppose initialize takes 3000 ms and the user taps the banner twice with event type 5. Today both events start `OlqbankHomeActivity_` and the web page. With the change, only the first event does anything, and the second returns immediately.

For tests, the existing flow test that finds a `WelcomeBannerFragment` under the banner layout id still holds after advancing past the 2000 ms splash time. Routing, the fragment and the id are unchanged. If a test drains all delayed main-looper tasks, the fallback will also run and finish the splash. Assertions about the fragment should therefore advance the clock by a bounded amount.

New cases should cover the following. Advancing past `BANNER_FALLBACK_TIME` with no event starts the home activity. Back while the banner is showing starts home. Two posted banner events produce one home start. A fallback that fires after onSaveInstanceState starts nothing until onResume.

@@ -6,7 +6,8 @@
  * code. A mismatch opens the subject picker chosen by Constants.SUBJECT_WELCOME_STYLE; a match
  * either shows the welcome banner fragment or opens the home screen. Banner clicks arrive as
  * EventBus events in onEvent, which needs the registration made in onCreate and removed in
- * onDestroy.
+ * onDestroy. While the banner is up, the back key or a fallback delay without any banner event
+ * also opens the home screen, and only the first of these ways leaves the splash.
  */
 package com.example.duia.offlineqbank.welcome;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,12 @@
     private static int TIME = 2000;
 
     /**
+     * Longest time in milliseconds the welcome banner may stay up without any banner event before
+     * the splash stops waiting and opens the home screen on its own.
+     */
+    private static int BANNER_FALLBACK_TIME = 8000;
+
+    /**
      * 题库样式
      */
     public static int SUBJECT_WELCOME_DEFAULT_STYLE = 1;//默认
@@ -76,6 +84,56 @@
      */
     private Call<BaseModle<TimestampBean>> call;
     private Call<OnlineGetDBVersionBean> callDBVersion;
+
+    /**
+     * Main-thread handler for the routing delay and the banner fallback, kept so onDestroy can
+     * drop whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this screen has sent the user on, so a late banner event, the fallback and the back
+     * key cannot start the home screen a second time.
+     */
+    private boolean hasLeftSplash = false;
+
+    /**
+     * True while the welcome banner fragment is on screen and this activity waits for a banner
+     * event.
+     */
+    private boolean isBannerShowing = false;
+
+    /**
+     * Set when the banner fallback fires while state is saved; onResume then opens the home screen.
+     */
+    private boolean leaveOnResume = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // False once onDestroy has run, so a pending runnable starts no activity for a screen
+            // that is already gone.
+            if (isFinish) {
+                route();
+            }
+        }
+    };
+
+    private final Runnable bannerFallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinish || hasLeftSplash || !isBannerShowing) {
+                return;
+            }
+            if (isOnSaveBundle) {
+                // In the background: wait until the user comes back instead of starting the home
+                // screen from behind another app.
+                leaveOnResume = true;
+            } else {
+                goHome();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,84 +180,102 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // This Handler is bound to the main looper because onPostExecute runs there. The
-                // delay pads startup to TIME: 500 ms of work gives a 1500 ms wait, and 3000 ms of
-                // work gives none.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // False once onDestroy has run, so a pending runnable starts no activity
-                        // for a screen that is already gone.
-                        if (isFinish) {
-                            //跳转到选择科目的界面
-                            int newVersion = SoftApplicationLike.INSTANCE.getAppVersionCode();
-                            // Default 0 means no subject was ever picked.
-                            // OlqbankWelcomeSubjectActivity writes the current version code here
-                            // when a subject is chosen, so the picker shows on first launch and
-                            // again after each app version change.
-                            int oldVersion = PrefUtils.getInt(OlqbankWelcomeActivity.this, "current_version", 0);
-                            if (oldVersion != newVersion) {
-                                if (Constants.SUBJECT_WELCOME_STYLE == SUBJECT_WELCOME_BOOK_STYLE) {
-                                    startActivity(new Intent(
-                                            OlqbankWelcomeActivity.this,
-                                            OlqbankZQWelcomeSubjectActivity.class));
-                                } else if (Constants.SUBJECT_WELCOME_STYLE == SUBJECT_WELCOME_ROUND_STYLE) {
-                                    startActivity(new Intent(
-                                            OlqbankWelcomeActivity.this,
-                                            OlqbankCYWelcomeSubjectActivity.class));
-                                } else if (Constants.SUBJECT_WELCOME_STYLE == SUBJECT_WELCOME_GWY_STYLE) {
-                                    startActivity(new Intent(
-                                            OlqbankWelcomeActivity.this,
-                                            OlqbankGWYInformationAcquisitionActivity_.class));
-                                } else {
-                                    startActivity(new Intent(
-                                            OlqbankWelcomeActivity.this,
-                                            OlqbankWelcomeSubjectActivity.class));
-                                }
-                                finish();
-                            } else {
-                                // Skips counting while state is saved (onSaveInstanceState ran and
-                                // onResume has not yet cleared the flag), for example when the app
-                                // went to the background during the delay.
-                                if (!isOnSaveBundle) {
-                                    // Per-SKU launch count, which builds on the 1 that the subject
-                                    // picker stores when that SKU is chosen.
-                                    SharePreUtil.saveIntData(OlqbankWelcomeActivity.this, "sku_luncher_count_" + Cache.getVersion().getSkuCode(), SharePreUtil.getIntData(OlqbankWelcomeActivity.this, "sku_luncher_count_" + Cache.getVersion().getSkuCode(), 0) + 1);
-                                    SharePreUtil.saveBooleanData(OlqbankWelcomeActivity.this, Cache.getVersion().getSkuCode() + "_is_show", true);
-                                }
-                                //跳转到首页
-                                if(WelcomeBannerUtil.isAleeadyGoBannerPage(getApplicationContext())){
-                                    // The fragment is added to this activity instead of finishing
-                                    // it; commitAllowingStateLoss lets the transaction go through
-                                    // even after state was saved. Leaving then depends on a banner
-                                    // event reaching onEvent.
-                                    Fragment welcomeBannerFragment = new WelcomeBannerFragment();
-                                    //这里可以通过putArgument传值
-                                    getSupportFragmentManager().beginTransaction().
-                                            add(R.id.olqbank_activity_welcome_banner_layout,welcomeBannerFragment).
-                                            show(welcomeBannerFragment).
-                                            commitAllowingStateLoss();
-                                }else{
-                                    startActivity(new Intent(
-                                            OlqbankWelcomeActivity.this,
-                                            OlqbankHomeActivity_.class));
-                                    OlqbankWelcomeActivity.this.finish();
-                                }
-                            }
-                        }
-                    }
-                }, Math.max(TIME - timeUsed, 0));
+                // The delay pads startup to TIME: 500 ms of work gives a 1500 ms wait, and 3000 ms
+                // of work gives none.
+                mainHandler.postDelayed(routeRunnable, Math.max(TIME - timeUsed, 0));
             }
         }.execute();
+    }
+
+    /**
+     * Decides where the splash goes once the minimum display time has passed.
+     */
+    private void route() {
+        //跳转到选择科目的界面
+        int newVersion = SoftApplicationLike.INSTANCE.getAppVersionCode();
+        // Default 0 means no subject was ever picked. OlqbankWelcomeSubjectActivity writes the
+        // current version code here when a subject is chosen, so the picker shows on first launch
+        // and again after each app version change.
+        int oldVersion = PrefUtils.getInt(OlqbankWelcomeActivity.this, "current_version", 0);
+        if (oldVersion != newVersion) {
+            openSubjectPicker();
+        } else {
+            // Skips counting while state is saved (onSaveInstanceState ran and onResume has not
+            // yet cleared the flag), for example when the app went to the background during the
+            // delay.
+            if (!isOnSaveBundle) {
+                // Per-SKU launch count, which builds on the 1 that the subject picker stores when
+                // that SKU is chosen.
+                SharePreUtil.saveIntData(OlqbankWelcomeActivity.this, "sku_luncher_count_" + Cache.getVersion().getSkuCode(), SharePreUtil.getIntData(OlqbankWelcomeActivity.this, "sku_luncher_count_" + Cache.getVersion().getSkuCode(), 0) + 1);
+                SharePreUtil.saveBooleanData(OlqbankWelcomeActivity.this, Cache.getVersion().getSkuCode() + "_is_show", true);
+            }
+            //跳转到首页
+            if (WelcomeBannerUtil.isAleeadyGoBannerPage(getApplicationContext())) {
+                showWelcomeBanner();
+            } else {
+                goHome();
+            }
+        }
+    }
+
+    /**
+     * Opens the subject picker chosen by Constants.SUBJECT_WELCOME_STYLE and finishes the splash.
+     */
+    private void openSubjectPicker() {
+        Class<?> target;
+        if (Constants.SUBJECT_WELCOME_STYLE == SUBJECT_WELCOME_BOOK_STYLE) {
+            target = OlqbankZQWelcomeSubjectActivity.class;
+        } else if (Constants.SUBJECT_WELCOME_STYLE == SUBJECT_WELCOME_ROUND_STYLE) {
+            target = OlqbankCYWelcomeSubjectActivity.class;
+        } else if (Constants.SUBJECT_WELCOME_STYLE == SUBJECT_WELCOME_GWY_STYLE) {
+            target = OlqbankGWYInformationAcquisitionActivity_.class;
+        } else {
+            target = OlqbankWelcomeSubjectActivity.class;
+        }
+        hasLeftSplash = true;
+        startActivity(new Intent(OlqbankWelcomeActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Adds the banner fragment to this activity instead of finishing it; commitAllowingStateLoss
+     * lets the transaction go through even after state was saved. Leaving then happens through a
+     * banner event, the back key or the fallback posted here.
+     */
+    private void showWelcomeBanner() {
+        Fragment welcomeBannerFragment = new WelcomeBannerFragment();
+        //这里可以通过putArgument传值
+        getSupportFragmentManager().beginTransaction().
+                add(R.id.olqbank_activity_welcome_banner_layout, welcomeBannerFragment).
+                show(welcomeBannerFragment).
+                commitAllowingStateLoss();
+        isBannerShowing = true;
+        mainHandler.postDelayed(bannerFallbackRunnable, BANNER_FALLBACK_TIME);
+    }
+
+    /**
+     * Opens the home screen and finishes the splash, at most once.
+     */
+    private void goHome() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        isBannerShowing = false;
+        mainHandler.removeCallbacks(bannerFallbackRunnable);
+        startActivity(new Intent(
+                OlqbankWelcomeActivity.this,
+                OlqbankHomeActivity_.class));
+        OlqbankWelcomeActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared before the requests are cancelled so the delayed runnable in init does nothing
-        // if it fires later.
+        // Cleared and the pending routing and banner fallback dropped before the requests are
+        // cancelled, so nothing starts another screen after this one is gone.
         isFinish = false;
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         if (call != null) {
             call.cancel();
@@ -219,6 +295,11 @@
         super.onResume();
         // Back in the foreground, so later launch counting in init is allowed again.
         isOnSaveBundle = false;
+        // The banner fallback fired while in the background; leave now that the user is back.
+        if (leaveOnResume && !hasLeftSplash) {
+            leaveOnResume = false;
+            goHome();
+        }
     }
 
     private boolean isOnSaveBundle = false;
@@ -308,6 +389,14 @@
 
     //欢迎页广告点击事件的跳转
     public void onEvent(EvebtBusWelcomeBanner evebtBusWelcomeBanner) {
+        // Only the first way out counts; a second banner event, or one arriving after the fallback
+        // or the back key already left, starts nothing.
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        isBannerShowing = false;
+        mainHandler.removeCallbacks(bannerFallbackRunnable);
         // Home is started first so it lies beneath any screen opened below, and this activity
         // finishes at the end.
         startActivity(new Intent(OlqbankWelcomeActivity.this, OlqbankHomeActivity_.class));
@@ -348,6 +437,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the banner, back skips it to the home screen instead of leaving the app.
+        if (isBannerShowing && !hasLeftSplash) {
+            goHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Opens OlqbankWebMessageShowActivity with the URL, title and share flag as extras, in its
      * HAS_TITLE_NOBT display mode.
